When a stock has fewer than five brokers in the next-day trade data, the repository still returns five broker names, some of them empty strings. Empty rows even become entries with no stock id. Results should contain only real broker names, in their present order, and only entries that belong to a stock, so that consumers never present or count blanks as data.

Each row is turned into constructor arguments, and a null row or an index of -1 gives null for a column, which becomes "" for a String. That is a sensible way to satisfy the constructor, but nothing afterwards separates such a placeholder from a real value. The final `map` copies `stockId` as it is and always puts `brokerName1` to `brokerName5` into the list, so blanks flow straight into `RepositoryTomorrowTrade`.

Take a row whose cells map to stock id "2330", brokers "A" and "B", and three empty broker cells. Today it gives `brokerNames` of ["A", "B", "", "", ""], so its size is 5 although only two brokers are known. I want ["A", "B"]. A null row is worse: with String columns it yields an entry whose `stockId` is "" and whose five broker names are all "". No consumer can attach that entry to a stock, so it should produce nothing at all.

I handle this in the last mapping step rather than where the cells are converted. The conversion has to supply one argument per constructor parameter because `ctor.call` is positional, and leaving a value out there would break the call or shift the others. By the last step the fields have names, so I can treat them differently: a blank `stockId` discards the row, while a blank broker name only leaves the list. Using `mapNotNull` does both in one pass. I test for blank rather than empty, because a cell holding only spaces is no more a name than "" is. Values that are kept are not trimmed or reordered.

A row with a stock id but no broker names stays, with an empty list, because its stock id is still meaningful and the row is returned today. If a blank cell sits between two names, the later name moves forward, so a position in the list no longer identifies a source column. Any consumer that reads a fixed index up to 4 has to be checked, since the list can now be shorter than five. If the stock id column itself is absent from the response, every row is dropped and the result is empty. Today the same response gives entries that all have a blank id, which is no more useful, and I leave reporting that situation as an error out of this work. Results are cached for one day, so entries written earlier can probably still return blanks until they expire. The class comment promises five broker names, so it has to change too.

Tests should pin down a row with five names coming through unchanged, a row with two names giving exactly those two, and a gap in the middle preserving the order of the rest. They should also cover a null row and a whitespace-only stock id producing no entry, and a stock with no names keeping an empty list.

@@ -1,6 +1,7 @@
 /*
  * Fetches, for one date and a set of brokers, next-day trade rows from the after-market web
- * service and reduces each to a stock id plus five broker names. Each tabular row is mapped onto
+ * service and reduces each to a stock id plus up to five broker names. Blank broker names and rows
+ * without a stock id are left out of the result. Each tabular row is mapped onto
  * ResponseTomorrowTrade by reflection: column positions come from the response's title mapping,
  * matched against each constructor property's @SerializedName value or alternates. The class
  * overrides the base repository's fetch, cache-read, cache-write and cache-key hooks. Results are
@@ -85,23 +86,30 @@
         }
 
         // Null data yields an empty list. A null row or a -1 index gives null for that column, so
-        // missing String columns become "" arguments.
+        // missing String columns become "" arguments. The last step below leaves those blanks out.
         return response.data?.map { row ->
             val values = ctorParameters.map { (kClass, index) ->
                 transformDataFromJson(row?.getOrNull(index), kClass)
             }
             // Values follow ctor.parameters order, which positional call requires.
             ctor.call(*values.toTypedArray())
-        }.orEmpty().map { tomorrowTrade ->
+        }.orEmpty().mapNotNull { tomorrowTrade ->
+            // A row without a stock id cannot be attributed to any stock, so it is dropped.
+            if (tomorrowTrade.stockId.isBlank()) return@mapNotNull null
+
+            // A stock with fewer than five brokers has blanks in the remaining columns. Only real
+            // names are kept, in column order; the list is empty when there are none.
+            val brokerNames = listOf(
+                tomorrowTrade.brokerName1,
+                tomorrowTrade.brokerName2,
+                tomorrowTrade.brokerName3,
+                tomorrowTrade.brokerName4,
+                tomorrowTrade.brokerName5
+            ).filter { it.isNotBlank() }
+
             RepositoryTomorrowTrade(
                 stockId = tomorrowTrade.stockId,
-                brokerNames = listOf(
-                    tomorrowTrade.brokerName1,
-                    tomorrowTrade.brokerName2,
-                    tomorrowTrade.brokerName3,
-                    tomorrowTrade.brokerName4,
-                    tomorrowTrade.brokerName5
-                )
+                brokerNames = brokerNames
             )
         }
     }
